When a saved or imported effect line is malformed, or a setting is too large to fit its fixed-width slot, the state codec fails silently. Values come back as 0 or shifted into the wrong setting, or the index throws with no hint of which line caused it. A missing skin image fails the same way, and so does an effect name that cannot be found. I want each of these cases to leave a clear entry in the device log, naming the effect, field or resource involved. Behaviour and the stored format must stay exactly as they are today.

The codec writes an effect as four tab-separated fields followed by a fifth field. That fifth field holds every setting packed as fixed-width digits, and decode recovers the settings by slicing at hard-coded offsets. The comments already admit that the scheme is fragile. Only 0 to 9999 round-trips in a four-digit slot and only 0 to 9 in a one-digit slot. A longer value keeps all its digits and moves every later offset, and a negative value decodes as 0. Nothing reports any of this. encode just returns the string, and decode hands each slice to NumericUtils.parseIntOrZero, which turns anything odd into 0.

Take an effect whose pitch is 12000. Per the comments, encode writes "12000", five characters where decode expects four. decode then reads pitch as 1200. The tempo slice at offset 4 starts with that stray 0 and takes the first three digits of the real tempo. Every setting after that is read one character late, and the last slice at 78 misses the final digit. The user gets a subtly different effect and nobody learns why. Since ImportEffectActivity and MainActivity both feed decoded effects back through encode into AppSettings.savedEffects, the corruption is then saved for good.

The fix has to name the setting at fault. A length check on the finished fifth field would catch widening, but it could not say which setting caused it, and it would miss a negative value, which per the comment stays inside its width. So I check the values themselves before they are packed. One helper walks all twenty-two settings in encode order and gives each the width encode uses for it. A tiny helper returns " name=value" when a value is below 0 or above the largest number of that width, and an empty string otherwise. Its parameter is a long, so int settings widen into it whatever their exact declared type. If anything is unfit, encode logs a warning with the effect name and the list. For the pitch example the log reads that effect "X" has settings that do not fit their fields: pitch=12000. The output of encode does not change at all.

The effect name has a related problem. decode splits on tabs, and its comment already says the name must never contain one. encode does not enforce that today. Rejecting such a name would change behaviour, so encode only logs a warning when the name contains a tab. It keeps the null guard because effect.name + "\t" happily writes "null" today.

On the decode side, the comment says fewer than five fields make the array index throw. That throw must stay, because callers get it today. So I log an error with the field count and the raw line, and then let the code run on into the same ArrayIndexOutOfBoundsException. The log entry just names the line that triggered it. More than five fields probably means a name with a tab or a joined line, and that earns a warning saying the extras are ignored. Assuming StringUtils.split returns one entry per tab-separated piece, the line "Robot\t007" now logs "expected at least 5 tab-separated fields but found 2" before throwing exactly as before.

Once the fifth field is taken, decode compares its length with the 82 characters that the encode comment promises. I keep that number as a named constant so the encode and decode checks cannot drift apart. A mismatch logs a warning that values may be misread or decode as 0. The 12000-pitch line from above would be 83 characters and get flagged. A truncated line from a hand-edited import file would be flagged too.

getHeadDrawable builds a resource name from a prefix, the status and the state, and looks it up with getIdentifier. The comment notes that a missing name gives id 0, which getDrawable rejects with an exception. That exception does not carry the name that was built. A skin with one missing frame, such as a forgotten "sk1cc", would therefore crash during recording with no clue which frame. Each of the four branches now passes its id and the exact built name to a small checker, which logs an error when the id is 0. The throw itself stays.

For skin 3 the checker gets the name after mm has been mapped to aa, so the log shows the name that was really looked up. The method also returns null for a skinType outside 1 to 4, and updateProgressIcon would then quietly set a null image. A warning before the return covers that case.

findEffectIndex returns -1 when no effect matches, and MainActivity uses the result as a menu index for the selected effect. A renamed or deleted effect then shows up only as a wrong or missing selection. When the scan ends with no match, I log the name searched for and the number of effects scanned. Matching uses equals, so a case or spacing mismatch becomes easy to spot in the log.

I leave updateProgressIcon itself alone. RecordingTask calls it for every amplitude sample, so any logging there would flood the log. Its real failure points sit in getHeadDrawable, and those are now covered.

The logging uses android.util.Log, which is part of the platform the file already depends on through Context and Drawable. It needs a new import and a TAG constant. The tests around this class run encode and updateProgressIcon against an activity, so they probably run under an Android test runner where Log works. That is worth confirming for ImportEffectTest, which calls encode directly.

A test should pin down that encode of an effect with an oversized setting gives exactly the same string as before. It should also check that decode of a four-field line still throws the same exception and that updateProgressIcon with valid skins is unchanged. If the runner captures log output, it can also assert that the warning for pitch=12000 names pitch and that a missing drawable logs its built name.

@@ -10,12 +10,21 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 // encode/decode effect state
 public class StateCodec {
 
+	private static final String TAG = "StateCodec";
+
+	// length of the fifth field when every setting fits its width
+	private static final int SETTINGS_LENGTH = 82;
+
 	// encode state
 	public static String encode(Effect effect) {
+		if (effect.name!=null&&effect.name.indexOf('\t')>=0) {
+			Log.w(TAG,"encode: effect name \""+effect.name+"\" contains a tab; decode will split it into separate fields");
+		}
 		String data = effect.name + "\t";
 		// id, icon and the user flag take three digits each; for example, id 7 is written as 007.
 		data += NumericUtils.padLeft(effect.id,3) + "\t";
@@ -25,6 +34,10 @@
 		// From here on no separator is written, so each setting must fit its width for decode to
 		// find the next one. With width 4, a pitch of 50 is written 0050, and only 0 to 9999
 		// round-trips. A negative value is padded around its sign and decodes as 0.
+		String unfit = findUnfitSettings(effect);
+		if (unfit.length()>0) {
+			Log.w(TAG,"encode: settings of effect \""+effect.name+"\" do not fit their fields:"+unfit);
+		}
 		data += NumericUtils.padLeft(effect.settings.pitch,4);
 		data += NumericUtils.padLeft(effect.settings.tempo,4);
 		data += NumericUtils.padLeft(effect.settings.tempoChannels,4);
@@ -54,12 +67,57 @@
 		return data;
 	}
 	
+	// names the settings that do not fit the width encode gives them, empty when all fit
+	private static String findUnfitSettings(Effect effect) {
+		String unfit = "";
+		unfit += unfitSetting("pitch",effect.settings.pitch,4);
+		unfit += unfitSetting("tempo",effect.settings.tempo,4);
+		unfit += unfitSetting("tempoChannels",effect.settings.tempoChannels,4);
+		unfit += unfitSetting("echoDelay",effect.settings.echoDelay,4);
+		unfit += unfitSetting("echoAmount",effect.settings.echoAmount,4);
+		unfit += unfitSetting("lowPassCutoff",effect.settings.lowPassCutoff,4);
+		unfit += unfitSetting("highPassCutoff",effect.settings.highPassCutoff,4);
+		unfit += unfitSetting("tremoloRate",effect.settings.tremoloRate,4);
+		unfit += unfitSetting("reverbDelay",effect.settings.reverbDelay,4);
+		unfit += unfitSetting("reverbRepetitions",effect.settings.reverbRepetitions,4);
+		unfit += unfitSetting("filterCutoff",effect.settings.filterCutoff,4);
+		unfit += unfitSetting("filterAmount",effect.settings.filterAmount,4);
+		unfit += unfitSetting("filterResonance",effect.settings.filterResonance,4);
+		unfit += unfitSetting("filterFrequencyMod",effect.settings.filterFrequencyMod,4);
+		unfit += unfitSetting("reverse",effect.settings.reverse,1);
+		unfit += unfitSetting("gateThreshold",effect.settings.gateThreshold,4);
+		unfit += unfitSetting("gateMute",effect.settings.gateMute,1);
+		unfit += unfitSetting("phaserRate",effect.settings.phaserRate,4);
+		unfit += unfitSetting("phaserAmount",effect.settings.phaserAmount,4);
+		unfit += unfitSetting("phaserDelay",effect.settings.phaserDelay,4);
+		unfit += unfitSetting("gain",effect.settings.gain,4);
+		unfit += unfitSetting("twentySecondSetting",effect.settings.twentySecondSetting,4);
+		return unfit;
+	}
+
+	// " field=value" when value is negative or has more digits than width, otherwise empty
+	private static String unfitSetting(String field, long value, int width) {
+		long limit = 1;
+		for (int i=0;i<width;i++) {
+			limit *= 10;
+		}
+		if (value<0||value>=limit) {
+			return " "+field+"="+value;
+		}
+		return "";
+	}
+
 	// decode state
 	public static Effect decode(String data) {
 		Effect e = new Effect();
 		String[] states = StringUtils.split(data,"\t");
-		// Expects at least five tab-separated fields; fewer make the array index throw, so the name
-		// must never contain a tab.
+		if (states.length<5) {
+			Log.e(TAG,"decode: expected at least 5 tab-separated fields but found "+states.length+" in \""+data+"\"");
+		} else if (states.length>5) {
+			Log.w(TAG,"decode: found "+states.length+" tab-separated fields in \""+data+"\"; fields after the fifth are ignored");
+		}
+		// Expects at least five tab-separated fields; fewer are logged and then still make the array
+		// index throw, so the name must never contain a tab.
 		e.name = states[0];
 		// Unparsable text in id or icon decodes as 0 instead of failing.
 		e.id = NumericUtils.parseIntOrZero(states[1]);
@@ -67,6 +125,9 @@
 		// Any value other than 1, including unparsable text, decodes as a built-in effect.
 		e.fromUser = NumericUtils.parseIntOrZero(states[3])==1?true:false;
 		String eqSettings = states[4];
+		if (eqSettings.length()!=SETTINGS_LENGTH) {
+			Log.w(TAG,"decode: settings of effect \""+e.name+"\" are "+eqSettings.length()+" characters instead of "+SETTINGS_LENGTH+"; values may be misread or decode as 0");
+		}
 		// Offsets follow the encode widths: 14 settings of 4 chars fill 0 to 55, reverse sits at
 		// 56, gateThreshold at 57, gateMute at 61, then the last five step by 4 up to 78.
 		e.settings.pitch = NumericUtils.parseIntOrZero(StringUtils.substringRange(eqSettings,0,4));
@@ -133,12 +194,14 @@
 		if (AppSettings.skinType==1) {
 			// The drawable is found by a built name: prefix, then status, then state, for example
 			// sk1mm for skin 1, status 1 and state mm. A name with no matching resource gives id
-			// 0, which getDrawable rejects with an exception.
+			// 0, which is logged with the built name before getDrawable rejects it with an exception.
 			int drawableId = context.getResources().getIdentifier("sk"+status+state,"drawable",context.getPackageName());
+			checkHeadDrawableId(drawableId,"sk"+status+state);
 			d = context.getResources().getDrawable(drawableId);
 		}
 		if (AppSettings.skinType==2) {
 			int drawableId = context.getResources().getIdentifier("t2"+status+state,"drawable",context.getPackageName());
+			checkHeadDrawableId(drawableId,"t2"+status+state);
 			d = context.getResources().getDrawable(drawableId);
 		}
 		if (AppSettings.skinType==3) {
@@ -147,13 +210,25 @@
 				state="aa";
 			}
 			int drawableId = context.getResources().getIdentifier("cy"+status+state,"drawable",context.getPackageName());
+			checkHeadDrawableId(drawableId,"cy"+status+state);
 			d = context.getResources().getDrawable(drawableId);
 		}
 		if (AppSettings.skinType==4) {
 			int drawableId = context.getResources().getIdentifier("al"+status+state,"drawable",context.getPackageName());
-			d = context.getResources().getDrawable(drawableId);
+			checkHeadDrawableId(drawableId,"al"+status+state);
+			d = context.getResources().getDrawable(drawableId);
+		}
+		if (d==null) {
+			Log.w(TAG,"getHeadDrawable: no head images for skinType "+AppSettings.skinType);
 		}
 		return d;
+	}
+
+	// log a head image name that has no drawable resource
+	private static void checkHeadDrawableId(int drawableId, String name) {
+		if (drawableId==0) {
+			Log.e(TAG,"getHeadDrawable: no drawable named \""+name+"\" for skinType "+AppSettings.skinType);
+		}
 	}
 
 	// retrieve effect menu index
@@ -170,6 +245,7 @@
 		}
 		if (!finished) {
 			index = -1;
+			Log.w(TAG,"findEffectIndex: no effect named \""+effectName+"\" among "+AppSettings.effects.size()+" effects");
 		}
 	    return index;
 	}
